The foods screen always opens on the category tab. Whatever screen launches it can say whether foods are being compared, but it cannot say which list to show first. A caller that wants the user to land on favorites, recent or custom foods has no way to ask for it, so the user must tap over by hand. Callers should be able to name the starting tab in the launching intent under the key EXTRA_START_TAB. Launches without it must still open on the category tab, and a value that names no tab must not leave the screen in an odd state.

The activity has one field, currentItem, that drives both the checked tab and the visible page. It starts at 0, and nothing in onCreate sets it before initEvents calls setNavItem(currentItem). So every launch opens on the category page with the category tab checked. The intent is already read in initFragments, but only the boolean "EXTRA_COMPARED_STATUS" is taken from it. A caller has no way to say anything about the tab.

The plan is to read an optional integer from the launching intent and put it into currentItem before the views and listeners are set up. initEvents already ends with setNavItem(currentItem), so once currentItem holds the right index, the existing sync logic checks the matching tab and moves the pager. I don't need a second code path that calls setCurrentItem after the fact. That would fire onPageSelected and redo work the first call already does.

I want a small method, initStartItem, that runs after initFragments and before initViews. It has to come after initFragments because it checks the index against fragmentList.size(). That list is only filled there, and it is the real count of pages. The header comment that fixes the onCreate order then needs to name the extra step, and it should say which tab is shown first. The comment before setNavItem in initEvents claims currentItem starts at 0, so it needs a fix too.

To spare callers from hard-coding 0 to 3, I am adding public constants for the key and the four tab indices. They follow the order already fixed by fragmentList and mTextLines: category, favorite, recent, custom. The key string must be public because callers have to put it into their intents. Today one caller builds an explicit intent from ComparedInfoActivity and another starts the screen plainly from HomePageFragment through openActivity. Neither passes the new extra, so both keep getting the category tab. That is why the default for getIntExtra is TAB_CATEGORY and not some sentinel.

A bad value needs a rule. A negative number or one at or past fragmentList.size() falls back to TAB_CATEGORY. If it went on to setNavItem unchanged, the loop would find no i equal to the index and uncheck every tab. The pager would then be left to clamp the index on its own, and I don't want that behaviour to depend on pager internals. Falling back to the default page is the least surprising outcome for a caller's mistake.

Recreation is the other case to think through. When savedInstanceState is non-null, the ViewPager probably restores its own page from saved view state after onCreate. Its onPageSelected listener then re-syncs the tabs. If I re-applied the launch extra on every recreation, the screen could briefly jump to the launch tab before the restore moves it back. So the extra counts only when savedInstanceState is null, and a recreation follows exactly the path it follows today. I considered storing currentItem in onSaveInstanceState myself. But the pager likely already carries that state, and duplicating it would be a fix for something that is probably handled.

Some concrete values. With no extra, getIntExtra returns 0, currentItem stays 0, and setNavItem(0) checks rb_food_category and shows page 0, the same as today. With EXTRA_START_TAB set to 1, currentItem becomes 1, so setNavItem(1) checks rb_food_favorite and moves the pager to page 1. Under the present code the same intent ignores the extra and still shows page 0. With a value of 7 or -1, the range check fails and currentItem becomes 0, so the category tab shows. The compare flag is independent and is still read and forwarded exactly as before.

A test should launch with each of the four constants and assert that the matching tab is the only one checked and that the pager's current item equals the index. It should also launch with no extra, with -1 and with 4 and expect the category tab each time. A recreation test should check that a launch extra of 2 does not override a different page the user swiped to before rotation. That confirms the fresh-start-only rule.

@@ -2,8 +2,10 @@
  * Shows four food-list fragments in a ViewPager: category, favorite, recent and custom. Above the
  * pager is a row of MyTextLine tabs, and the tabs and the pager stay in sync in both directions.
  * The compare flag from the launching intent is passed to each fragment and forwarded to
- * SearchActivity. onCreate must run initFragments, then initViews, then initEvents. The adapter
- * takes the filled fragmentList, and the listeners attach to views that initViews looks up. Clicks
+ * SearchActivity. onCreate must run initFragments, then initStartItem, then initViews, then
+ * initEvents. The adapter takes the filled fragmentList, and the listeners attach to views that
+ * initViews looks up. On a fresh start the first tab shown is the one named by EXTRA_START_TAB in
+ * the launching intent, or the category tab if that extra is missing or out of range. Clicks
  * on the title's right image open AddCustomActivity, and clicks on the search bar open
  * SearchActivity.
  */
@@ -36,6 +38,19 @@
 public class FoodsActivity extends BaseActivity {
 
 	private static final String TAG = "FoodsActivity";
+
+	/**
+	 * 启动Intent中可选的初始TAB索引参数名，取值为下面的TAB_*常量
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+	/**
+	 * 各TAB对应的页面索引，与fragmentList及mTextLines的顺序一致
+	 */
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_FAVORITE = 1;
+	public static final int TAB_RECENT = 2;
+	public static final int TAB_CUSTOM = 3;
 	
 	/**
 	 * 搜索栏布局对应的View
@@ -78,9 +93,30 @@
 		// empty list at that point would give the pager no pages.
 		initFragments();
 
+		// Runs after initFragments so the requested index can be checked against fragmentList.
+		initStartItem(savedInstanceState);
+
 		initViews();
 
 		initEvents();
+	}
+
+	/**
+	 * 确定首次显示的TAB
+	 */
+	private void initStartItem(Bundle savedInstanceState) {
+		// A recreation keeps the old path and leaves the page to the pager's saved state, so the
+		// launch choice is applied only on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int startItem = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATEGORY);
+		// An index outside the pages falls back to the category tab, so a bad extra never
+		// reaches setNavItem.
+		if (startItem < 0 || startItem >= fragmentList.size()) {
+			startItem = TAB_CATEGORY;
+		}
+		currentItem = startItem;
 	}
 
 
@@ -163,8 +199,8 @@
 		for(MyTextLine textLine : mTextLines){
 			textLine.setOnClickListener(mListener);
 		}
-		// currentItem starts at 0, so on first display the category tab is checked and page 0 is
-		// shown.
+		// currentItem is 0 unless initStartItem took a valid index from EXTRA_START_TAB, so without
+		// that extra the category tab is checked and page 0 is shown on first display.
 		setNavItem(currentItem);
 	}
 
